When one of the live data checks fails, the failure text does not say which expected change went missing. Ten waits share the wording "not seen; last: …", a flow that never delivers anything ends in a bare coroutine timeout, the voice note checks show raw queue or media contents or no explanation, and the crash report check fails with no text at all. Each of these failures should say in plain words what the user should have seen, along with the state that was found instead. What is checked, and how long it waits, must stay the same.

The helper sees is what most of this file rests on. It subscribes to a flow, takes the first state, runs a change from elsewhere, and then receives further states until a condition holds or ten seconds pass. If the condition never holds, it raises an error whose text is "not seen; last: " followed by the last state. That text is the same for every caller, so the only thing that varies is the dump of the state.

The test of live flows calls this helper ten times in a row: the chat list, a new message, an edit, a delete, the app's own message, the receipt, typing, blocking, muting and the profile name. The stack trace does give a line number, but the text a person reads first in a report does not say which of the ten steps broke. The cause is simple: the helper is never told what it is waiting for.

Take the blocking and muting steps. If the flow for blocked accounts stays an empty list or set after the second device blocks the peer, the present text is "not seen; last: []". If the flow for muted chats stays empty in the same way, the text is again "not seen; last: []". Two different faults give one identical sentence.

With a description passed in, the muting step reads "the chat muted on the other device is muted here: not seen within 10 s; last: []", and the blocking step names the blocked peer instead. I put the description at the front because the last state can be a long list of chats or messages, and anything after it is easily lost.

The first receive has a separate weakness. It sits in withTimeout, so a flow that emits nothing for ten seconds ends in a TimeoutCancellationException that speaks only of a timeout. That is a different fault from a change that never arrives: the subscription itself gives nothing, and the change has not even been made yet. I want the text to keep these two apart, so this case says "no first state within 10 s" after the description.

For that case I consider switching to withTimeoutOrNull with a fallback, as the second wait does. It is not safe for the first state, because a flow here may well begin with null: the profile condition uses a safe call on its value, so null is a legal state there. A null first state would then look like a timeout. Catching the timeout exception around the existing withTimeout avoids this, and it costs one import.

Inside the catch I throw an IllegalStateException with the timeout as its cause. That is the type error already raises for the second wait, so both failures of the helper look alike, and the cause is still there for anyone who wants it. The exception type for a silent flow does change, but the helper is private to the test class, and the test fails either way.

The collector job needs no extra care on that path. Today an exception leaving the body of runBlocking cancels its children, and the new exception leaves by the same route. The timeout raised by the inner withTimeout belongs to that block alone, so catching it does not leave the outer scope cancelled. The second wait keeps its explicit cancel.

The description goes first in the parameter list and is required. JUnit's assertions take their message first, so the calls read the same way, and the condition can stay a trailing lambda. A default value would let a later step slip back to the anonymous wording, and since every call is in this class there is nobody to spare from passing it. Splitting the long test into ten smaller ones would also name each fault, but the steps build on each other through the chat id and the message id, so that would mean repeating the setup.

The calls are already long on one line, and a sentence in front would make them very hard to read. I lay each out with the description, the flow and the change on their own lines. The changes and conditions themselves stay word for word, including the single in the edit step, which insists on exactly one message, and the none in the delete step, which accepts either a vanished message or one with other text.

The voice note test has the same gap in another form. After the server stops, it polls for up to ten seconds for a queue entry with one failed try, and then asserts with the queue text as the whole message. The preference falls back to an empty string, so if nothing is ever queued the message is empty, which is the least helpful outcome for the likeliest fault. The new text says that a queued note with one failed try was expected and then shows the queue, so an empty value after "queue: " becomes informative.

Further down, the comparison with "[]" has no message. It reports a mismatch between two strings without saying that the queue should have drained within twenty seconds of the server coming back, so I add that. The media check uses the raw reply as its message; I keep the reply and put the expectation in front of it. The polling loops and their limits are untouched.

The crash report check is the barest: assertTrue with only a condition, so a failure carries no text. A missing report and a report with the wrong prefix look the same. I describe the expected report and list what the server holds. I use joinToString so that the text does not depend on how the collection prints itself. With no reports at all the message ends after "crashes: ", and with a wrong prefix the offending entry is there to read. The prefix and the "boom-42" condition stay exactly as they are.

These are texts for failing runs, so a passing run behaves as it does now, and I see no sense in a test for the helper's own wording. What deserves checking by hand is each description against its condition, since a sentence that claims more than the condition tests would mislead. For the delete step, for instance, I write that the edited message is gone, because the condition looks for that id together with the text "uno". I also amend the helper's comments so that they mention the description and both ways of failing.

@@ -16,6 +16,7 @@
 import com.tallenia.talk.TestServer
 import com.tallenia.talk.WsClient
 import com.tallenia.talk.push.PushService
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -39,21 +40,29 @@
         @BeforeClass @JvmStatic fun up() { TestServer.start() }
     }
 
-    /** Subscribes to [flow], waits for its first state, makes [change] elsewhere, then waits until [test] holds. */
-    private fun <T> sees(flow: Flow<T>, change: () -> Unit, test: (T) -> Boolean): T = runBlocking {
+    /**
+     * Subscribes to [flow], waits for its first state, makes [change] elsewhere, then waits until
+     * [test] holds. [what] says what the user should see in the end; a timeout starts with it and
+     * tells a flow that never delivered a state from a change that never showed.
+     */
+    private fun <T> sees(what: String, flow: Flow<T>, change: () -> Unit, test: (T) -> Boolean): T = runBlocking {
         // Unlimited buffering means send never suspends the collector, so no emitted state is
         // dropped while the test is not receiving.
         val seen = Channel<T>(Channel.UNLIMITED)
         val job = launch { flow.collect { seen.send(it) } }
         // The first state is taken before change runs, so the change lands on an active
-        // subscription.
-        var last = withTimeout(10_000) { seen.receive() }
+        // subscription. It may be null, so the timeout is caught rather than turned into null.
+        var last = try {
+            withTimeout(10_000) { seen.receive() }
+        } catch (e: TimeoutCancellationException) {
+            throw IllegalStateException("$what: no first state within 10 s", e)
+        }
         change()
         // That first state is tested too, so a condition already true returns at once. Otherwise
         // each new state replaces last for up to 10 seconds. The job is cancelled either way, and
-        // on timeout the error names the last state seen.
+        // on timeout the error names what was expected and the last state seen.
         withTimeoutOrNull(10_000) { while (!test(last)) last = seen.receive(); last }
-            .also { job.cancel() } ?: error("not seen; last: $last")
+            .also { job.cancel() } ?: error("$what: not seen within 10 s; last: $last")
     }
 
     @Test
@@ -66,27 +75,67 @@
         var chatId = ""
         // chatId is assigned inside change, so the condition only reads it after the chat has been
         // opened.
-        sees(Chats.myChats(), { chatId = bob.call("openDirect", "otherUid" to me) as String }) { l -> l.any { it.id == chatId } }
+        sees(
+            "the chat opened by the peer is in the chat list",
+            Chats.myChats(),
+            { chatId = bob.call("openDirect", "otherUid" to me) as String }
+        ) { l -> l.any { it.id == chatId } }
 
         val messages = Chats.messages(chatId)
         // single requires the new chat to hold exactly the one message; its id drives the edit and
         // delete below.
-        val id = sees(messages, { bob.call("send", "chatId" to chatId, "text" to "one") }) { l -> l.any { it.text == "one" } }.single().id
-        sees(messages, { bob.call("editMessage", "chatId" to chatId, "messageId" to id, "text" to "uno") }) { l -> l.single().text == "uno" }
+        val id = sees(
+            "the peer's message 'one' is in the chat",
+            messages,
+            { bob.call("send", "chatId" to chatId, "text" to "one") }
+        ) { l -> l.any { it.text == "one" } }.single().id
+        sees(
+            "the peer's message now reads 'uno'",
+            messages,
+            { bob.call("editMessage", "chatId" to chatId, "messageId" to id, "text" to "uno") }
+        ) { l -> l.single().text == "uno" }
         // After the delete, the message either disappears or no longer carries the edited text.
-        sees(messages, { bob.call("deleteMessage", "chatId" to chatId, "messageId" to id) }) { l -> l.none { it.id == id && it.text == "uno" } }
+        sees(
+            "the edited message 'uno' is gone after its delete",
+            messages,
+            { bob.call("deleteMessage", "chatId" to chatId, "messageId" to id) }
+        ) { l -> l.none { it.id == id && it.text == "uno" } }
 
         // The time of the last message, the app's own text, is the bound that the peer's read
         // receipt must reach.
-        val sent = sees(messages, { runBlocking { Chats.sendText(chatId, "two") } }) { l -> l.any { it.text == "two" } }.last().time
+        val sent = sees(
+            "the app's own message 'two' is in the chat",
+            messages,
+            { runBlocking { Chats.sendText(chatId, "two") } }
+        ) { l -> l.any { it.text == "two" } }.last().time
         // The second value of the receipt pair is compared as a read time; a missing entry counts
         // as 0.
-        sees(Chats.receipts(chatId), { bob.call("markRead", "chatId" to chatId) }) { r -> (r[bob.uid]?.second ?: 0L) >= sent }
+        sees(
+            "the peer's read receipt reaches the last message, sent at $sent",
+            Chats.receipts(chatId),
+            { bob.call("markRead", "chatId" to chatId) }
+        ) { r -> (r[bob.uid]?.second ?: 0L) >= sent }
         // The typing flow emits the typer's name, which withProfile set to its prefix.
-        sees(Chats.typing(chatId), { bob.call("typing", "chatId" to chatId, "typing" to true) }) { it == "bob" }
-        sees(Chats.blocked(), { myOtherPhone.call("setBlocked", "target" to bob.uid, "block" to true) }) { bob.uid in it }
-        sees(Chats.mutedChats(), { myOtherPhone.call("setChatMuted", "chatId" to chatId, "muted" to true) }) { chatId in it }
-        sees(Chats.profile(bob.uid), { bob.call("updateProfile", "name" to "Bobby") }) { it?.name == "Bobby" }
+        sees(
+            "the peer is shown as typing, by name",
+            Chats.typing(chatId),
+            { bob.call("typing", "chatId" to chatId, "typing" to true) }
+        ) { it == "bob" }
+        sees(
+            "the peer blocked on the other device is blocked here",
+            Chats.blocked(),
+            { myOtherPhone.call("setBlocked", "target" to bob.uid, "block" to true) }
+        ) { bob.uid in it }
+        sees(
+            "the chat muted on the other device is muted here",
+            Chats.mutedChats(),
+            { myOtherPhone.call("setChatMuted", "chatId" to chatId, "muted" to true) }
+        ) { chatId in it }
+        sees(
+            "the peer's profile shows the new name",
+            Chats.profile(bob.uid),
+            { bob.call("updateProfile", "name" to "Bobby") }
+        ) { it?.name == "Bobby" }
     }
 
     @Test
@@ -104,7 +153,10 @@
         val queue = { RuntimeEnvironment.getApplication().getSharedPreferences("quickchat", Context.MODE_PRIVATE).getString("pending_voice", "") }
         val end = System.currentTimeMillis() + 10_000
         while (!queue()!!.contains("\"tries\":1") && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(queue(), queue()!!.contains("\"tries\":1"))
+        assertTrue(
+            "the voice note is queued with one failed try within 10 s; queue: ${queue()}",
+            queue()!!.contains("\"tries\":1")
+        )
 
         // The server restarts on the same port, so the address the app already holds stays valid.
         TestServer.server.start(port)
@@ -112,10 +164,10 @@
         // flush is repeated every 300 ms until the queue is an empty JSON array or 20 seconds
         // pass.
         while (queue() != "[]" && System.currentTimeMillis() < retried) { PendingSends.flush(); Thread.sleep(300) }
-        assertEquals("[]", queue())
+        assertEquals("the queue is empty within 20 s of the server's return", "[]", queue())
         val voice = WsClient(bob.uid).call("chatMedia", "chatId" to chatId).toString()   // bob reconnects too
         // The chat's media must now include the .m4a upload.
-        assertTrue(voice, voice.contains(".m4a"))
+        assertTrue("the retried voice note is in the chat's media; media: $voice", voice.contains(".m4a"))
     }
 
     @Test
@@ -144,6 +196,10 @@
         // server's crash list is checked right after; the report must start with the app's prefix
         // and contain the exception message.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom-42"))
-        assertTrue(TestServer.server.crashes.any { it.startsWith("app=1.4.43(78)") && "boom-42" in it })
+        val crashes = TestServer.server.crashes
+        assertTrue(
+            "a report with the app's prefix and boom-42 is in the crash list; crashes: ${crashes.joinToString()}",
+            crashes.any { it.startsWith("app=1.4.43(78)") && "boom-42" in it }
+        )
     }
 }
